Once the email change screen has sent its request, there is no way to ask for the same email again. The only route is a full submit, which uses whatever the email field holds at that moment, so a user who has touched the field sends to a different address. Let the screen's view model repeat the request to the address that last succeeded, tell the screen which address that was and whether a repeat is still allowed, and cap repeats at three per submit unless configured otherwise. Submitting and its reported states must stay as they are.

Today submitChange does everything in one go: it posts Loading, builds an AccountIdentity from oldEmail, the current newEmail and the two ids, hands it to resendEmailUseCase, and posts Success or Failure from the callback. The address that was used is not kept anywhere. Once Success is posted, the view model knows that something worked but not for which address, because newEmail is a plain public var that can change at any time after the request leaves.

That is the root of the gap. A user whose mail has not arrived wants the same message again, and the only thing on offer is submitChange, which reads newEmail afresh. Suppose newEmail is "new@example.com" and the first submit succeeds. The user then taps into the field and it becomes "other@example.com". Calling submitChange again under the present lines sends a request for "other@example.com", although the intent was to repeat the first one. Nor can the screen say where the mail went, since the only value it can read is the edited one.

I want the view model to remember the address at the moment of success. The request moves into a private function that takes the address as a parameter, so the callback captures exactly what was sent and stores it in sentEmail when the result is a success. In the example, sentEmail stays "new@example.com" whatever happens to the field, and resendChange sends that value again while newEmail is still "other@example.com". submitChange keeps its signature and still passes newEmail, so the call the fragment makes after its isValidEmail check compiles and sends what it sends now.

I considered having the fragment keep the address and write it back into newEmail before calling submitChange. That would overwrite what the user is typing and put request bookkeeping into the view, and the fragment would have to infer which address a Success belongs to. The callback already sits at the one point where the address and the outcome are both known, so the memory belongs there.

A repeat action needs a bound, or the screen becomes a button that sends mail for as long as someone taps it. I use a count, resendLimit, with a default of three, as a trailing constructor parameter on both the view model and its factory. Being last and defaulted, it leaves existing construction calls valid. A time-based delay would be the other natural choice, but it needs a clock in the view model and a countdown in the screen, and that is more than this need calls for. A limit of zero simply turns the repeat off.

The count goes up when a repeat starts, not when it succeeds. That makes the cap strict even if two taps arrive before the first answer, at the cost that a failed repeat also uses one up. I accept that, because a fresh submitChange resets the count and remains available. With the default limit, after a successful submit the first three calls to resendChange return true and send; the fourth returns false, posts no state and leaves the last one showing. canResend gives the same answer beforehand, so the screen can hide or disable its control.

A new submit also clears sentEmail before the request goes out. Otherwise a failed submit for a second address would leave the first one on offer, right under an error about the second. With the clearing in place, canResend is false until the new request succeeds. A failed repeat is different: sentEmail keeps its value, so the user can try again if any repeats are left. If a repeat is still in flight when a new submit starts, whichever success arrives last decides sentEmail. That matches how the states themselves are reported, and I see no need to add request tracking for it.

Threading matters for one field. The comment in postState says the use case answers on the network thread, so sentEmail is written there and read from the main thread; I mark it volatile. I also set it before posting Success, so an observer reacting to Success already finds the address. The count is touched only by submitChange, resendChange and canResend, which the screen should call from the main thread, so it needs nothing special.

The states a repeat posts are the same as for a submit: Loading, then Success or Failure with the exception wrapped in an Error as now. An observer that handles a submit therefore handles a repeat too. After an earlier Success has been delivered, the Loading of a repeat is paired with that Success as its prior state, which is probably harmless but worth checking against the fragment's transitions. The fragment still has to gain a control that calls resendChange; until then nothing changes on screen.

Tests should pin down the address first: submit with one value, change newEmail, repeat, and check that the second identity carries the first value. Next come the cap, including a limit of zero and the reset after a new submit, then canResend being false before any success and after a failed submit. A last case should confirm that a failed repeat leaves sentEmail in place while still using one up.

@@ -1,6 +1,7 @@
 /*
  * Holds the old and typed emails for the change screen and runs the resend request through the use
- * cases. submitChange posts Loading, then Success or Failure from the use case callback. Each post
+ * cases. submitChange posts Loading, then Success or Failure from the use case callback, and
+ * resendChange repeats the last successful request a limited number of times. Each post
  * pairs the prior state with the new one. The nested factory builds the view model from the
  * fragment's arguments.
  */
@@ -21,7 +22,8 @@
         val oldEmail: String,
         private val userId: String,
         private val accountUserId: String,
-        private val useCases: AdUseCases
+        private val useCases: AdUseCases,
+        private val resendLimit: Int = DEFAULT_RESEND_LIMIT
     ) : ViewModel() {
 
     private val mutableState : MutableLiveData<Pair2<EmailChangeState>> by lazy { MutableLiveData<Pair2<EmailChangeState>>() }
@@ -30,6 +32,15 @@
 
     var newEmail : String? = null
     var errorText: String? = null
+
+    // The address of the last request that succeeded, whatever newEmail holds by now. It is
+    // written on the network thread and read on the main one.
+    @Volatile
+    var sentEmail: String? = null
+        private set
+
+    // Resends started since the last submitChange.
+    private var resendsUsed = 0
 
     fun hasError() = errorText != null
 
@@ -40,14 +51,40 @@
     }
 
     fun submitChange(){
+        // A new submit starts over: nothing can be resent until this request succeeds.
+        sentEmail = null
+        resendsUsed = 0
+        requestEmail(newEmail)
+    }
+
+    fun canResend() = sentEmail != null && resendsUsed < resendLimit
+
+    /**
+     * Repeats the request for sentEmail and posts the same states as submitChange. Returns false,
+     * and posts nothing, when there is no such address or the limit is reached. A resend that
+     * fails still counts towards the limit.
+     */
+    fun resendChange() : Boolean {
+        if(!canResend()){
+            return false
+        }
+
+        resendsUsed++
+        requestEmail(sentEmail)
+        return true
+    }
+
+    private fun requestEmail(email: String?){
         postState(EmailChangeState.Loading)
 
         useCases.resendEmailUseCase().resendEmail(
-            AccountIdentity(oldEmail, newEmail, userId, accountUserId)
+            AccountIdentity(oldEmail, email, userId, accountUserId)
         ){
             // Success is posted when the result reports success, and Failure wraps any exception
             // the result carries in an Error.
             if(it.isSuccess){
+                // Set before the post, so an observer of Success already sees the address.
+                sentEmail = email
                 postState(EmailChangeState.Success)
             }
 
@@ -64,12 +101,18 @@
         mutableState.postValue(Pair2(mutableState.value?.second, state))
     }
 
-    // useCases defaults to the app container's instance, so callers pass only the three strings.
+    private companion object {
+        const val DEFAULT_RESEND_LIMIT = 3
+    }
+
+    // useCases defaults to the app container's instance and resendLimit to the usual limit, so
+    // callers need to pass only the three strings. A resendLimit of 0 turns resending off.
     class EmailChangeViewModelFactory(
         private val oldEmail: String,
         private val userId: String,
         private val accountUserId: String,
-        private val useCases: AdUseCases = AppContainer.useCases()
+        private val useCases: AdUseCases = AppContainer.useCases(),
+        private val resendLimit: Int = DEFAULT_RESEND_LIMIT
     ) : ViewModelProvider.Factory {
 
         /**
@@ -83,7 +126,8 @@
                     oldEmail,
                     userId,
                     accountUserId,
-                    useCases
+                    useCases,
+                    resendLimit
                 ) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
